The rename dialog for a smart watch list accepts whatever is typed. A user can confirm an empty or whitespace-only name, which leaves a blank row in the list. Stray leading or trailing spaces are kept, and pressing Enter can put a line break into a name. These values are saved with the list definitions and shown in the left list.

The dialog should only accept a real name. Confirming should be impossible while the field is blank, and surrounding spaces should be dropped. The name should stay on one line. The current name should come up selected, so typing replaces it straight away.

Today, picking rename (item id 3) in the context menu builds an `AlertDialog.Builder` and puts an `EditText` preloaded with the list's current name into it. The dialog is shown with `alert.show()`. The positive button's listener copies `input.getText().toString()` straight into `sw2ItemsList.get(position).name`. It then calls `forceReloadLeftList()` on the activity, saves the definitions through `Sw2Utils.saveSw2Defs(mIHm)` and dismisses. Nothing checks the text in between. The row shows the item's `toString()`, so a blank name most likely produces an empty row. That row is then written out with the other definitions.

Take a list named "Walk". If the user clears the field, types three spaces and taps OK, the name becomes "   " and is saved. If the user types "  Run  ", the name becomes "  Run  " with the spaces. A plain `EditText` is multi-line by default, so Enter inserts a newline and the row is split over two lines. After my change, "  Run  " is stored as "Run". A field holding only spaces keeps the OK button disabled, so "Walk" survives. Enter no longer adds a line break.

The builder approach offers no way to keep the dialog open on an invalid confirm. The positive button always dismisses. Showing a toast after the dialog has already closed would be worse than not letting the user confirm at all. So I create the dialog from the builder and attach a `DialogInterface.OnShowListener`. Inside it I take the positive button, enable it only when the trimmed text is non-empty, and add a `TextWatcher` that re-evaluates this in `afterTextChanged`. The button only exists once the dialog is shown, which is why this has to happen in `onShow` and not before. The listener captures the created dialog through a final local, the same way the OK handler already captures `input` and `position`. That needs imports for `Editable`, `TextWatcher` and `Button`.

In the OK handler I trim the text before storing it. I keep a blank check there even though the button should be disabled. If the handler is ever reached with blank text, for example by a test driving the button directly, it dismisses and returns without touching the name, reloading or saving. That way the old name is never overwritten by nothing. For every non-blank input the order is unchanged: set the name, reload the left list, save, dismiss.

The other two touches sit on the `EditText` itself. `setSingleLine(true)` keeps the name on one line. `selectAll()` after `setText` puts the whole current name in the selection, so renaming means typing the new name rather than deleting the old one first. Neither affects what gets stored beyond the trim.

I am not adding a message telling the user why OK is greyed out. That would need a new string resource, and an inactive button next to an empty field explains itself well enough. I also leave the cancel button and the delete branch alone. Delete goes through the activity's `removeSw2Item` and has nothing to do with naming.

For edge cases: the initial state is evaluated in `onShow`, so a list whose stored name is already blank opens with OK disabled until something is typed. A name that is non-blank but has inner spaces, like "Morning run", passes unchanged because only the ends are trimmed. Menu ids 3 and 2 stay the same, so the test that fires `RoboMenuItem(3)` still reaches this branch and still gets a dialog. One test-visible difference is that a positive click with blank text no longer changes the name.

A test should open the rename dialog for row 0 and set the field to spaces. It should check that the positive button is disabled. It should then set "  Run  ", confirm, and check that `mIHm.sw2lists.get(0).name` equals "Run". A further case should invoke the positive action with blank text and assert that the name is still the original.

@@ -5,11 +5,14 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -119,13 +122,23 @@
 			alert.setTitle(StringIds.sw2_renamelist);
 			alert.setMessage(StringIds.sw2_renamelist_msg);
 			final EditText input = new EditText(getActivity());
+			// A list name is a single line; Enter must not put a line break into it.
+			input.setSingleLine(true);
 			input.setText(sw2ItemsList.get(listPosition).name);
+			// Select the current name so typing replaces it at once.
+			input.selectAll();
 			alert.setView(input);
 			// The OK listener runs later, so it captures this final copy of the row position.
 			final int position = listPosition;
 			alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					sw2ItemsList.get(position).name = input.getText().toString();
+					String newName = input.getText().toString().trim();
+					if (newName.length() == 0) {
+						// Blank names are refused; the list keeps its current name.
+						dialog.dismiss();
+						return;
+					}
+					sw2ItemsList.get(position).name = newName;
 					((SmartWatchDevicesListActivity) getActivity()).forceReloadLeftList();
 					Sw2Utils.saveSw2Defs(mIHm);
 					dialog.dismiss();
@@ -136,7 +149,24 @@
 					dialog.cancel();
 				}
 			});
-			alert.show();
+			final AlertDialog renameDialog = alert.create();
+			// OK is only enabled while the field holds a non-blank name.
+			renameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				public void onShow(DialogInterface dialog) {
+					final Button okButton = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+					okButton.setEnabled(input.getText().toString().trim().length() > 0);
+					input.addTextChangedListener(new TextWatcher() {
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+						public void afterTextChanged(Editable s) {
+							okButton.setEnabled(s.toString().trim().length() > 0);
+						}
+					});
+				}
+			});
+			renameDialog.show();
 			return true;
 		case 2:
 			((SmartWatchDevicesListActivity) getActivity()).removeSw2Item(info.position);
